The notification screen can show an outdated list. It reads the stored notifications when it is created and when a push arrives while it is listening, so anything stored while the screen is in the background stays missing when the user comes back. If two loads overlap, the older one can also finish last and overwrite the newer list. The screen should show what is currently stored every time the user returns to it, and the latest load should always win. A refresh, whether from a push or from returning, should leave the user's scroll position alone instead of jumping to the top.

The list is read from the database in two places: once at the end of onCreate, and once per broadcast in pushReceiver. According to the header comment, BaseActivity registers that receiver in onResume, so it presumably unregisters it when the screen pauses. A push that arrives while another activity is in front then never reaches onReceive here. onCreate does not run again when the user simply comes back, so nothing in these lines closes the gap.

Take a screen opened with three stored notifications. The user opens something else, two more are stored, and the user presses back. Today the adapter built in onCreate is still attached and the list shows three rows until another push happens to arrive. With the load in onResume, coming back reads the database again and the list shows five.

onResume is the right place because it also runs right after onCreate on first start. I can therefore move the load there rather than add a second one, and opening the screen still causes a single read. I call super.onResume() first, so the receiver is already registered when the read starts and no push can fall between the two. Keeping the receiver registered in the background would be the alternative, but that is BaseActivity's business and would probably affect every screen, while reading on return needs no knowledge of what was missed.

The second fault is ordering. Each load is an independent GlobalScope.launch on the main dispatcher, and getNotificationsFromDB probably suspends while it reads. Suppose the opening load reads three rows, a push arrives, and its load reads four. If the first coroutine happens to resume last, it assigns notifications and the adapter last, and the list drops back to three. Loading on every resume makes such overlaps more likely, so I want this settled together with the first fault.

I keep the running Job in a field and cancel it before starting the next one. Cancelling alone is only enough if the helper reacts to cancellation, which I would have to check, so the coroutine also tests isActive after the read and returns before touching any state. Both run on the main thread, so no new load can slip in between that test and the assignments. In the example, the first load is either cancelled in the helper or stopped at the test, and the four rows stay. A burst of pushes only cancels reads that a later one replaces, and the last always runs to its end.

Reloading on resume would bring a new annoyance if I left the rest alone. Every load sets a new NotificationAdapter, and a LinearLayoutManager starts from position 0 after that. Today this happens on a push: a user whose first visible row is position 8 is thrown to the top. Returning to the screen currently keeps the place, so I must not lose that. I take the layout manager's saved state just before replacing the adapter and hand it back just after, which leaves the user at position 8. The state is tied to a position, not to a notification, so if new entries come first in the list the rows shift down by one each. If the list has become shorter than the saved position, the layout manager ignores it, and an empty state from the first load does no harm.

Since both callers now need the same cancelling, checking and restoring, the load moves into one private function used by the receiver and by onResume. The public properties keep their names and types, and notifications is still replaced as a whole. The toolbar and notification click listeners only start this activity, so nothing changes for them. The header comment names onCreate as the loading point and has to follow.

Tests should pin down three things: a row stored while the activity is paused appears after it resumes; with two overlapping loads where the first finishes last, the second list remains; and a scrolled list keeps its first visible position after a broadcast. I would also check that opening the screen triggers only one read.

@@ -1,7 +1,8 @@
 /*
- * Lists stored notifications. It loads them in onCreate and again whenever a push broadcast
+ * Lists stored notifications. It loads them in onResume and again whenever a push broadcast
  * arrives, through its own pushReceiver, which BaseActivity registers in onResume. Each load reads
- * the database, replaces notifications and sets a new NotificationAdapter on the RecyclerView.
+ * the database, replaces notifications and sets a new NotificationAdapter on the RecyclerView,
+ * keeping the scroll position. A new load cancels one that is still running.
  */
 package com.telsaza.telsaza.activities
 
@@ -20,6 +21,8 @@
 import com.telsaza.telsaza.models.db.NotificationModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationActivity : BaseActivity() {
@@ -31,17 +34,17 @@
     var notifications: List<NotificationModel> =
         ArrayList()
     /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var listLoadJob: Job? = null
+    /**
      * Overrides the base receiver, so a push reloads the full list instead of only the toolbar
      * count.
      */
     override val pushReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // reload the list when a push arrives
-            GlobalScope.launch(Dispatchers.Main) {
-                notifications = NotificationHelper.getNotificationsFromDB(this@NotificationActivity)
-                notificationAdapter = NotificationAdapter(notifications)
-                recyclerView?.adapter = notificationAdapter
-            }
+            reloadNotificationList()
         }
     }
 
@@ -58,11 +61,26 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView?.layoutManager = layoutManager
         recyclerView?.itemAnimator = DefaultItemAnimator()
-        // Same load as the receiver runs, done once at start-up.
-        GlobalScope.launch(Dispatchers.Main) {
-            notifications = NotificationHelper.getNotificationsFromDB(this@NotificationActivity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at start-up too, and picks up pushes that arrived while the screen was paused.
+        reloadNotificationList()
+    }
+
+    private fun reloadNotificationList() {
+        listLoadJob?.cancel()
+        listLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            val loaded = NotificationHelper.getNotificationsFromDB(this@NotificationActivity)
+            // A newer load has taken over, so this result may be outdated.
+            if (!isActive) return@launch
+            notifications = loaded
             notificationAdapter = NotificationAdapter(notifications)
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             recyclerView?.adapter = notificationAdapter
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
